A voice message in the game cannot be paused today. The recorder only knows start, stop and cancel. Stopping finalises the file, and a fresh start truncates it, so a player who wants to break off mid-message loses everything recorded so far.

The recorder should be able to pause and later resume a recording. The audio from before and after the break should end up in the same MP3 file, and the microphone should be released while paused. Stopping or cancelling while paused must still finish or delete the file as it does now.

Right now a recording has only two states, driven by the volatile mIsRecording. start opens the AudioRecord, the LameEncoder and a FileOutputStream, sets the flag and launches a worker. The worker loops on `while (mIsRecording)`, reading PCM and writing the encoded bytes. When the flag drops, it calls encodeFinish and releases everything in its finally block. stop clears the flag and joins the worker. start returns early when mIsRecording is already true. When it does run, it opens the path with a new FileOutputStream, and the existing comment notes that this truncates whatever was there.

Together those facts rule out a break in the middle of a recording. The only way to halt capture is stop, which flushes and closes the file. The only way to capture again is start, which truncates the same path. Take a player who records for 5 seconds, stops to think, and starts again for 5 more. Today the file holds only the last 5 seconds, because the first part is overwritten. The caller builds the recorder with a fixed path and 44100 Hz and simply calls start, stop and cancel, so it has no way to keep the first part either. What I want is a single file with both 5-second parts back to back and nothing from the break in between.

The shortest idea the loop itself suggests is to keep reading while paused and skip the write, something like testing a paused flag next to `read > 0`. That keeps the microphone open for the whole pause, so the system's recording indicator stays on and the device keeps capturing audio nobody wants. The loop also keeps cycling through blocking reads for the whole pause. Another route is to stop into one file and start into a second one, then join the MP3s. That pushes file juggling onto the caller, and every encodeFinish pads a frame, so the seam would not be clean. I would rather keep one encoder alive across the pause and have the worker actually stop the AudioRecord and sleep until it is told to go on.

So I add a second volatile flag, mIsPaused, and a plain lock object, mPauseLock. The worker checks mIsPaused at the top of each pass of its loop, before it reads. When the flag is set, the worker hands off to a private helper. The helper calls audioRecord.stop() and then waits on mPauseLock in a `while (mIsPaused && mIsRecording)` loop. When it wakes, it either reports that the recording is over or calls startRecording again. After a restart it checks getRecordingState against RECORDSTATE_RECORDING, because another app may have taken the microphone during the pause. The encoder is never touched during the break, so the frames after resume simply continue the same stream.

The waiting has to be safe against lost wake-ups. resume clears mIsPaused and calls notifyAll while holding mPauseLock. stop clears both flags and notifies while holding the same lock. The worker tests its condition and calls wait under that lock too. It therefore either sees the cleared flag before waiting, or it is already waiting when the notification comes. stop, pause and resume are synchronized on the recorder and take mPauseLock inside that. The worker only ever takes mPauseLock and never the recorder's monitor, so the lock order cannot deadlock.

pause and resume are both synchronized and do nothing when they do not apply. pause returns when no recording runs or it is already paused. resume returns when no recording runs or it is not paused. A caller that pauses twice, or resumes without a pause, changes nothing. I also add isPaused so the caller can reflect the state in its UI. It just reads the volatile flag.

pause does not interrupt a read that is already blocking. The worker only notices the flag once its current read returns, which is the same delay stop already accepts. I still write that last chunk instead of throwing it away, because most of it was captured before pause was called. The result is that the break in the file is accurate to within one encoder input chunk. The javadoc of pause says the chunk being read still reaches the file.

stop needs one change beyond moving its writes under the lock. It must also clear mIsPaused and wake the worker. Otherwise a stop during a pause would wait forever for a worker that is itself waiting. Once woken, the helper sees mIsRecording false and returns false. The worker breaks out of the loop and runs encodeFinish and the finally block as before, so the existing promise that the file is complete when stop returns holds for a paused recording too. cancel calls stop and then deletes the path, so cancelling while paused also works without change.

The finally block calls audioRecord.stop() unconditionally. After a pause the recorder may already be stopped. AudioRecord only rejects stop when it is not initialised, and this one is initialised, so the second stop is harmless. I note that in the existing comment instead of adding a branch.

Two rarer exits need a decision. Nothing interrupts the worker on purpose. If something does, the helper restores the interrupt status and returns false, so the recording ends with what was written so far instead of hanging. The second case is a restart after resume that does not reach the recording state. The helper logs "cannot resume the microphone" and returns false, so the worker finishes the file properly. In both cases mIsRecording is still true until the caller's stop. stop then clears it and joins a thread that has already ended, and a later start works again as usual.

start only needs its comment adjusted. A start during a pause is ignored like any other start while recording, because mIsRecording stays true across the pause. That is the right behaviour, since reopening the path would truncate the paused file, and resume is the way to continue. I do not reset mIsPaused in start, because stop already clears it on every path that leaves mIsRecording false.

The two comments at the top also need updating. The header currently describes a worker that simply runs until the flag drops, and the class javadoc says nothing about pausing. Both get a sentence on pause and resume so the description matches what the worker now does.

Now the earlier example under the new lines. The player records for 5 seconds, calls pause, waits, calls resume, records 5 more seconds and calls stop. While paused the microphone is stopped and the worker sits in wait. After resume the same encoder keeps writing to the same stream. stop flushes it once. The file holds about 10 seconds of speech and none of the break. In a second case, a player pauses and then cancels: stop wakes the worker, the file is finished and closed, the join returns, and cancel deletes it. That matches what cancel does today for a running recording.

A test on a device or emulator with microphone permission should cover four things. First, start, pause, check that isPaused is true, resume, stop, and confirm the file exists and is longer than a start-and-stop recording of only the first part. Second, stop during a pause must return and leave a non-empty file. Third, pause and resume without a running recording must leave isPaused false and do nothing else. Fourth, cancel during a pause must remove the file.

@@ -4,7 +4,9 @@
  * start opens the recorder, the encoder and the output file on the calling thread, then hands them
  * to a worker thread. The worker reads, encodes and writes until the volatile flag drops. stop
  * clears that flag and joins the worker, which flushes the encoder and releases every resource in
- * its own finally block.
+ * its own finally block. pause makes the worker stop the microphone and wait, without closing the
+ * encoder or the file; resume restarts the microphone and the same file goes on, so the audio after
+ * the break follows the audio before it.
  */
 package org.cocos2dx.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Records mono 16-bit PCM from the microphone on a background thread and writes it to the path as
- * MP3, a new file from each start.
+ * MP3, a new file from each start. A recording can be paused and resumed any number of times and
+ * still ends up as one file.
  */
 public class MP3Recorder {
 	private static final String TAG = "MP3Recorder";
@@ -43,6 +46,16 @@
 	 */
 	private volatile boolean mIsRecording = false;
 	/**
+	 * Set by pause and cleared by resume and stop; the worker checks it before every read and,
+	 * while it is set, stops the microphone and waits on mPauseLock.
+	 */
+	private volatile boolean mIsPaused = false;
+	/**
+	 * Guards the waiting of a paused worker; resume and stop change the flags under it and notify,
+	 * so the worker cannot miss the wake-up.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
 	 * The worker of the current or last recording; stop joins it.
 	 */
 	private Thread mThread;
@@ -57,7 +70,8 @@
 	}
 
 	public synchronized void start(Context context) {
-		// A second start while recording is ignored, so the file being written is not reopened.
+		// A second start while recording, paused or not, is ignored, so the file being written is
+		// not reopened; resume is the way to continue a paused recording.
 		if (mIsRecording) {
 			return;
 		}
@@ -99,6 +113,14 @@
 				byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 				try {
 					while (mIsRecording) {
+						if (mIsPaused) {
+							// Nothing is read while paused; on resume the same encoder and file go
+							// on, and if the recording ends instead the loop is left for the flush.
+							if (!waitWhilePaused(audioRecord)) {
+								break;
+							}
+							continue;
+						}
 						// read blocks until samples arrive; a zero or negative result writes
 						// nothing.
 						int read = audioRecord.read(pcm, 0, pcm.length);
@@ -115,7 +137,8 @@
 					Log.e(TAG, "cannot write " + mFilePath, e);
 				} finally {
 					// Runs on every exit from the loop, including a write failure, so the worker
-					// always releases the microphone and closes the file.
+					// always releases the microphone and closes the file. A microphone already
+					// stopped by a pause is stopped again harmlessly.
 					encoder.close();
 					audioRecord.stop();
 					audioRecord.release();
@@ -130,13 +153,18 @@
 		mThread.start();
 	}
 
-	/** Ends the recording; the file is complete when this returns. */
+	/** Ends the recording, paused or not; the file is complete when this returns. */
 	public synchronized void stop() {
 		if (!mIsRecording) {
 			return;
 		}
-		// Clearing the flag ends the worker's loop once its current read returns.
-		mIsRecording = false;
+		// Clearing the flags ends the worker's loop once its current read returns, and the notify
+		// wakes a worker that is waiting in a pause so it can flush and close.
+		synchronized (mPauseLock) {
+			mIsRecording = false;
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
 		try {
 			// Waits for the flush and close, which is why the file is complete on return.
 			mThread.join();
@@ -147,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * Pauses the recording without closing the file; the worker stops the microphone once its
+	 * current read returns, so that chunk still reaches the file. Does nothing when no recording
+	 * runs or it is already paused.
+	 */
+	public synchronized void pause() {
+		if (!mIsRecording || mIsPaused) {
+			return;
+		}
+		synchronized (mPauseLock) {
+			mIsPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing when no recording runs or it is
+	 * not paused.
+	 */
+	public synchronized void resume() {
+		if (!mIsRecording || !mIsPaused) {
+			return;
+		}
+		synchronized (mPauseLock) {
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/** Whether a recording is running but paused. */
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
 	/** Ends the recording and deletes the file. */
 	public void cancel() {
 		stop();
@@ -154,4 +215,35 @@
 		// recording running, it deletes whatever is at the path.
 		new File(mFilePath).delete();
 	}
+
+	/**
+	 * Runs on the worker when it sees the pause flag: stops the microphone, waits until resume or
+	 * stop, and restarts the microphone on resume. Returns false when the recording should end.
+	 */
+	private boolean waitWhilePaused(AudioRecord audioRecord) {
+		audioRecord.stop();
+		synchronized (mPauseLock) {
+			while (mIsPaused && mIsRecording) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// Nothing interrupts the worker on purpose; if something does, the recording
+					// ends as if stop had been called and keeps what was written so far.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		if (!mIsRecording) {
+			return false;
+		}
+		audioRecord.startRecording();
+		// Another app may have taken the microphone during the pause; the file is then finished
+		// with what it already holds.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "cannot resume the microphone");
+			return false;
+		}
+		return true;
+	}
 }
